When receiving on the discovery socket fails while the service is still meant to run, the worker closes the socket and opens a new one straight away. If the fault persists, it spins through open, fail and close without pause and records a full error each time, wasting CPU and flooding the error log on a terminal.

A lone failure should recover after a short pause. Repeated failures should be retried progressively less often, never slower than the existing five-second bind retry. Only the first failure in a row should be recorded as an error, later ones as warnings. Stopping must stay prompt.

The worker has two ways to fail, and it treats them very differently. When binding fails, openSocket logs the problem, sleeps for 5000 ms and returns null, so the next attempt comes at a measured pace. When receive fails, receiveLoop logs through ErrorLogger and returns at once. The loop in run then closes the socket, clears the field and goes round again with nothing to slow it down.

That is fine for a fault which a fresh socket cures. It is bad for one which survives reopening, for example when the network stack refuses reads while binds still succeed. Then every pass is a successful bind, an immediate receive error and a close, and the thread repeats this as fast as the system lets it. Each pass also sends a complete exception to ErrorLogger, so the log fills at the same rate.

The bind path shows what the code already considers reasonable: a wait between attempts, and an error for the first failure with a plain warning for repeats. I want receive failures to follow the same policy. I cannot simply lean on controller.bindFailed for it, because that flag describes binding, and in this scenario binding keeps succeeding. The receive side needs its own memory of how many failures have come in a row.

The simplest remedy would be the same fixed five seconds after any receive error. I reject that because a one-off error is the more likely case, and the device would then be undiscoverable for five seconds where today it is back almost immediately. A growing delay serves both cases. I start at 250 ms, double for each further failure in a row, and cap at 5000 ms, so the worst pace equals the bind retry and never gets slower.

Take a socket whose receive throws on every attempt. Under the present lines the first, second and sixth failures are all followed by an immediate reopen, and all six are logged as errors. Under the new lines the waits after the six failures are 250, 500, 1000, 2000, 4000 and 5000 ms, since the fifth doubling gives 8000 and is cut to the cap. Only the first is logged as an error; the other five are warnings carrying the exception message.

Now take a single failure followed by a healthy socket. Today the reopen is immediate. With the change there is a 250 ms gap during which no socket is open, so a discovery datagram arriving in that window is lost. That is a small, deliberate cost. I keep the first delay above zero on purpose, because a socket that delivers one datagram and then fails, over and over, would otherwise reset the count each time and still spin.

What counts as recovery matters. Receiving a datagram clearly proves the socket works, so it resets the count. A SocketTimeoutException should reset it too: it means the socket waited its full timeout without any fault, and on a quiet network it may be the only sign of health for hours. If only datagrams reset the count, two unrelated failures far apart would be treated as one streak, and the second would be logged only as a warning. Resetting on timeout cannot bring the spin back either, because each timeout itself takes time.

A successful bind must not reset the count. In the failing scenario every cycle contains a successful bind, so resetting there would pin the delay at 250 ms and make every failure look like the first. So the reset lives in receiveLoop, next to the evidence that receiving works, and openSocket leaves the counter alone. If a bind failure falls in the middle of a streak, the streak is simply remembered across it.

Where the wait happens is just as important. Sleeping inside receiveLoop's catch would hold the port with a broken socket for up to five seconds, and the socket field would still point at it. I put the wait in run, after the finally block has closed the socket and set the field to null. The port is then free during the pause, and each pass through the loop still owns exactly one socket.

Stopping needs care, because during the pause there is no socket to close. The class comment describes shutdown as setting stopped, closing the socket and calling interrupt(), and the controller does set stopped on its server and pick up its socket. The interrupt is what ends the sleep. If it lands just before the sleep begins, Thread.sleep throws immediately because the flag is already set, so that gap is covered. The loop condition then sees stopped and the worker leaves.

I also check stopped before sleeping at all. When the controller closes the socket to end a blocked receive, receiveLoop returns with stopped already true, and there is no reason to begin a wait and depend on the interrupt to cut it short. The bind path goes through the same small helper, so it gets this check as well; its five-second wait is otherwise unchanged. An error seen after stopped is set remains unlogged, and it does not count towards the streak.

The counter is a plain int rather than volatile, since only the worker reads or writes it: receiveLoop runs on this thread and so does the delay calculation in run. The calculation itself is a short loop that doubles until it reaches the cap. That keeps it free of overflow however long the streak becomes, where a bare shift by the failure count would need its own clamp.

Two comments describe the retry behaviour, and both would be incomplete afterwards. The header says the worker repeatedly opens a socket and drains it, and the class comment says that any exception is logged and then retried. I extend both with the pacing, so that somebody wondering why the device is silent for a moment after a network fault finds the answer there. The numbers belong in the class comment, and the header only needs the idea.

A test can hand receiveLoop a DatagramSocket subclass whose receive throws, and check that the first call records an error and the second a warning. Letting the stub throw SocketTimeoutException once before failing again should bring back the error level. The delay sequence should be pinned at 250 for one failure, 4000 for five and 5000 for six and beyond. Last, stopping the worker during a pause should end the thread well before the delay runs out, since that is the property most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Runs the UDP discovery listener on port 6032 as a daemon thread. run takes a Wi-Fi multicast
  * lock, then repeatedly opens a broadcast-capable socket with openSocket and drains it with
- * receiveLoop until stopped is set. Each datagram goes to handlePacket, which filters by size,
+ * receiveLoop until stopped is set. When receiving fails, it waits before opening the next socket,
+ * longer with each failure in a row, so a lasting fault does not make the loop spin. Each datagram
+ * goes to handlePacket, which filters by size,
  * IPv4, JSON shape, target SN and a per-IP rate limit. It then builds a DiscoverResp from the
  * controller's settings and device properties and unicasts it back to the sender's port. stopped
  * and socket are volatile because the controller's thread sets one and closes the other to end the
@@ -54,6 +56,8 @@
  *   - 关闭：DiscoveryController.refresh(...) 在配置关闭时 stopped=true + 关 socket + interrupt()
  *   - worker 内部任何 socket 创建 / bind / receive / handler 抛异常，都在该循环内打印日志后再次重试，
  *     仅当 stopped 被外部置为 true 才退出。
+ *   - 重试间隔：bind 失败固定等待 5 s；receive 连续失败时从 250 ms 起逐次翻倍，上限 5 s，
+ *     收到数据包或正常超时后重新计数。
  */
 public final class DiscoveryServer extends Thread {
 
@@ -73,6 +77,20 @@
      * 每个请求源 IP 上次被受理的系统时间(SystemClock.elapsedRealtime的结果)，单位 ms。
      */
     public final HashMap<String, Long> rateLimits = new HashMap<>();
+
+    /**
+     * Wait after a failed bind, and the longest wait after repeated receive failures, in ms.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 5000L;
+    /**
+     * Wait after the first receive failure in a row, in ms; doubled for each further one.
+     */
+    private static final long RECEIVE_RETRY_DELAY_MS = 250L;
+    /**
+     * Receive failures since the last datagram or normal timeout. Not volatile, because only the
+     * worker thread touches it.
+     */
+    private int receiveFailures = 0;
 
     public DiscoveryServer(@NotNull DiscoveryController controller) {
         super("DeviceDiscovery-6032");
@@ -335,11 +353,35 @@
                         bindErr);
                 controller.bindFailed = true;
             }
-            // Back-off before run retries; an interrupt from the controller's stop ends the sleep
-            // early.
-            try { Thread.sleep(5000); } catch (InterruptedException ignore) { }
+            // Back-off before run retries.
+            pauseBeforeRetry(RETRY_DELAY_MAX_MS);
             return null;
         }
+    }
+
+    /**
+     * Wait before the next socket is opened after a receive failure, in ms.
+     */
+    private long receiveRetryDelay() {
+        // 250, 500, 1000, 2000, 4000, then 5000 for every further failure in a row. Stopping the
+        // doubling at the cap also keeps a long streak from overflowing.
+        long delay = RECEIVE_RETRY_DELAY_MS;
+        for (int i = 1; i < receiveFailures && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Sleeps between two attempts, or returns at once when the worker is already stopped.
+     */
+    private void pauseBeforeRetry(long millis) {
+        if (stopped) {
+            return;
+        }
+        // An interrupt from the controller's stop ends the sleep early; one that arrives just
+        // before the sleep makes it throw immediately. The caller's loop then rechecks stopped.
+        try { Thread.sleep(millis); } catch (InterruptedException ignore) { }
     }
 
     public void receiveLoop(@NotNull DatagramSocket sock) {
@@ -352,17 +394,30 @@
             try {
                 sock.receive(packet);
             } catch (SocketTimeoutException te) {
+                // Waiting out the timeout without a fault shows the socket works, so the failure
+                // streak ends here too, even if no datagram ever arrives.
+                receiveFailures = 0;
                 continue;
             } catch (Exception recvErr) {
                 // An error after stopped is set comes from the controller closing the socket, so
-                // it is not logged.
+                // it is neither counted nor logged.
                 if (!stopped) {
-                    ErrorLogger.logError(
-                            recvErr, new StringBuilder("udp receive failed: "), "DeviceDiscoveryServer", recvErr);
+                    receiveFailures++;
+                    // As with bind, only the first failure in a row is logged as an error.
+                    if (receiveFailures == 1) {
+                        ErrorLogger.logError(
+                                recvErr, new StringBuilder("udp receive failed: "), "DeviceDiscoveryServer", recvErr);
+                    } else {
+                        AppLogger.warnLog(
+                                "DeviceDiscoveryServer",
+                                "udp receive failed again, count=" + receiveFailures + ": " + recvErr.getMessage());
+                    }
                 }
-                // Returning lets run close this socket and, unless stopped, open a fresh one.
+                // Returning lets run close this socket and, unless stopped, open a fresh one
+                // after a pause.
                 return;
             }
+            receiveFailures = 0;
             try {
                 // Runs on this thread, so only one packet is handled at a time.
                 handlePacket(sock, packet);
@@ -414,6 +469,9 @@
                     sock.close();
                     socket = null;
                 }
+                // receiveLoop returns with stopped unset only after a failed receive. The wait
+                // comes after the close, so the port is not held by a broken socket meanwhile.
+                pauseBeforeRetry(receiveRetryDelay());
             }
         } finally {
             // Runs however the loop ends, so the multicast lock taken at start is released when
